The end-to-end window test covers only one path: a single run, a second run while the output tab is already showing, and one Reload. Nothing checks that a later run brings the output tab back after the user has returned to the editor. Nothing checks that runs after a Reload show only their own output. The window lookup is also inlined, so it cannot be reused by more tests. If no DaldeRia window appears, the test fails with a bare NullPointerException. I want more cases that each open their own window, and a clear message when the window is missing.

Right now the single test method calls Main.main and then loops over Frame.getFrames(). It keeps the last frame whose title is "DaldeRia" and hands it straight to find. If no such frame exists, frame stays null. The first call to find then dereferences it in parent.getComponents(), so the failure is a NullPointerException deep in a helper and says nothing about the window. That is the first thing I want to fix, because every new test will depend on the same lookup.

The bigger gap is coverage. The test asserts tabs.getSelectedIndex() == 1 only once, after the first run, when the tabbed pane starts on the editor. The second run begins with the output tab already selected, so the only thing waited for is the NameError text. Nothing shows that Run switches tabs a second time. A user who goes back to the editor, changes the script and runs again should land on the output tab, and no check exercises that. Reload has a similar gap. The test confirms that the console is empty and the first tab is selected right after Reload. It never runs anything afterwards, so it cannot show that later output starts from a clean console rather than reappearing next to older text.

I want a shared helper that opens a window and returns its frame. Once there are several test methods in one JVM, each calls Main.main and leaves a DaldeRia frame behind. The current loop takes the last matching frame listed, which works only if getFrames lists frames in creation order, and the code does not guarantee that. A sturdier rule is to snapshot Frame.getFrames() before calling Main.main and accept only a DaldeRia frame missing from that snapshot. Component does not override equals, so List.contains compares frames by identity, which is what I need. If several new frames carry the title, the last one listed still wins, as it does today. After the loop, assertNotNull with a message turns the missing-window case into a readable failure. The helper declares throws Exception because the test method already does, and I do not want to assume anything about what Main.main declares.

The helper needs assertNotNull plus java.util.Arrays and java.util.List as new imports. Nothing else in the file has to change. The existing test keeps every assertion and simply swaps its inline lookup for the helper. The loop's comment about several frames moves into the helper and now also says that windows from earlier tests are skipped. The header comment says the file runs "an end-to-end test" and lists three checks, so I rewrite it to describe all the tests and the new cases.

The first new test runs "print 'first'" and waits for the output tab. It then selects tab 0 on the event thread, as a user would, sets the script to "print 'second'" and clicks Run again. It waits until the output tab is selected and the console contains "second". The final check is that the console ends with "second\n". I do not assert the whole console text, because the existing test suggests output may accumulate across runs without a Reload, and I do not want to pin that down here. Today nothing exercises this path at all. With the new test, a Run that forgot to switch tabs when the editor was showing would time out after the 60 seconds that until allows.

The second new test runs "print 'before'", waits for tab 1, clicks Reload and checks the same two things the existing test checks: an empty console and tab 0. It then sets "print 'after'", runs, waits for tab 1 and asserts that the console equals exactly "after\n". The existing test already asserts exact console text right after seeing tab 1, so the run has probably written its output before the tab switch, and I rely on the same ordering here. I set the editor text after Reload because Reload may well reset the editor, and I do not want the test to depend on whether it does.

I considered a fixture with instance fields and a before-method that opens the window. That would force the existing test into the same shape and move its lookups away from where they are used. A plain static helper matches find and until, which are already static helpers shared in this file, and each test still reads top to bottom.

Edge cases come down to timing and leftover state. Every interaction goes through invokeAndWait, as the existing test does, including the manual setSelectedIndex(0). The first new test waits on both conditions together, so it cannot pass on a tab switch that happens before the output arrives. Leftover windows from other tests are excluded by the snapshot, whatever order JUnit picks.

For concrete values: if Main.main opens no DaldeRia window, the present lines end in a NullPointerException inside find. The new helper fails with "Main.main opened no DaldeRia window". With a working window, running "print 'before'", then Reload, then "print 'after'" should leave the console text exactly "after\n" with tab index 1 selected. Any leftover "before\n" would fail that equality.

@@ -1,18 +1,24 @@
 /*
- * Shares the find and until helpers and runs an end-to-end test of the window that Main.main
- * opens. find searches the component tree depth-first, and until polls every 100 ms for up to 60
- * seconds before failing. The test checks that Run shows output on the second tab, that variables
- * survive between runs, and that Reload clears the console and returns to the first tab.
+ * Shares the find and until helpers and runs end-to-end tests of the window that Main.main opens.
+ * find searches the component tree depth-first, and until polls every 100 ms for up to 60 seconds
+ * before failing. Each test opens its own window and ignores windows left by earlier tests. The
+ * tests check that Run shows output on the second tab, that variables survive between runs, that
+ * every run returns to the second tab even after the user has gone back to the editor, and that
+ * Reload clears the console, returns to the first tab and leaves later runs showing only their
+ * own output.
  */
 package dalderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -51,14 +57,22 @@
 		fail("timed out");
 	}
 
-	@Test
-	public void runShowsOutputOrErrorAndReloadGoesBackToTheEditor() throws Exception {
+	static Frame openWindow() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Main.main(new String[0]);
 		Frame frame = null;
 		for (Frame f : Frame.getFrames()) {
-			// If several frames carry this title, the last one listed is used.
-			if ("DaldeRia".equals(f.getTitle())) frame = f;
+			// Only a window opened by this call counts, so windows left by earlier tests are
+			// skipped. If several new frames carry this title, the last one listed is used.
+			if ("DaldeRia".equals(f.getTitle()) && !before.contains(f)) frame = f;
 		}
+		assertNotNull("Main.main opened no DaldeRia window", frame);
+		return frame;
+	}
+
+	@Test
+	public void runShowsOutputOrErrorAndReloadGoesBackToTheEditor() throws Exception {
+		Frame frame = openWindow();
 		final JTabbedPane tabs = find(frame, JTabbedPane.class, null);
 		final RSyntaxTextArea editor = find(frame, RSyntaxTextArea.class, null);
 		final JTextArea console = (JTextArea) ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView();
@@ -81,4 +95,47 @@
 		assertEquals("", console.getText());
 		assertEquals(0, tabs.getSelectedIndex());
 	}
+
+	@Test
+	public void everyRunSwitchesBackToTheOutputTab() throws Exception {
+		Frame frame = openWindow();
+		final JTabbedPane tabs = find(frame, JTabbedPane.class, null);
+		final RSyntaxTextArea editor = find(frame, RSyntaxTextArea.class, null);
+		final JTextArea console = (JTextArea) ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView();
+		JButton run = find(frame, JButton.class, "Run");
+
+		SwingUtilities.invokeAndWait(() -> editor.setText("print 'first'"));
+		SwingUtilities.invokeAndWait(run::doClick);
+		until(() -> tabs.getSelectedIndex() == 1);
+
+		// Going back to the editor by hand must not keep the next run's output out of sight.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
+		SwingUtilities.invokeAndWait(() -> editor.setText("print 'second'"));
+		SwingUtilities.invokeAndWait(run::doClick);
+		until(() -> tabs.getSelectedIndex() == 1 && console.getText().contains("second"));
+		assertTrue(console.getText(), console.getText().endsWith("second\n"));
+	}
+
+	@Test
+	public void runAfterReloadShowsOnlyTheNewOutput() throws Exception {
+		Frame frame = openWindow();
+		final JTabbedPane tabs = find(frame, JTabbedPane.class, null);
+		final RSyntaxTextArea editor = find(frame, RSyntaxTextArea.class, null);
+		final JTextArea console = (JTextArea) ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView();
+		JButton run = find(frame, JButton.class, "Run");
+		JButton reload = find(frame, JButton.class, "Reload");
+
+		SwingUtilities.invokeAndWait(() -> editor.setText("print 'before'"));
+		SwingUtilities.invokeAndWait(run::doClick);
+		until(() -> tabs.getSelectedIndex() == 1);
+
+		SwingUtilities.invokeAndWait(reload::doClick);
+		assertEquals("", console.getText());
+		assertEquals(0, tabs.getSelectedIndex());
+
+		SwingUtilities.invokeAndWait(() -> editor.setText("print 'after'"));
+		SwingUtilities.invokeAndWait(run::doClick);
+		until(() -> tabs.getSelectedIndex() == 1);
+		assertEquals("after\n", console.getText());
+	}
 }
